When the share popup is hosted by SharePopWindowActivity, the x and y offsets given to show have no effect, though the same call in any other activity passes them on. The offsets should shift the popup there too, measured from the edge its gravity names, so callers can position it consistently.

show has two branches. For an ordinary activity it passes gravity, x and y to super.show. When the simple class name is SharePopWindowActivity, it adds the content view to the content frame with layout params built only from getPopWidth, getPopHeight and gravity. The method accepts x and y in that branch and silently drops them, so the same arguments can place the popup differently depending on the host.

FrameLayout already supports offsets through margins, so I keep adding the view straight into the frame and fill in margins on its params. Routing this host through super.show would also use the offsets, but it would give up the in-frame placement this branch exists for. The margin has to be on the side the gravity anchors to, because FrameLayout ignores a top margin on a bottom-anchored child. So RIGHT takes x as its right margin and BOTTOM takes y as its bottom margin, while everything else uses left and top. That also covers centred gravity, where a left or top margin shifts the child by that amount. START and END depend on layout direction, so I resolve the gravity against the frame's direction before choosing the horizontal side.

With Gravity.BOTTOM, 0, 48 the present code leaves the popup flush with the bottom of the frame; with the margins it sits 48 pixels above it. With Gravity.RIGHT | Gravity.BOTTOM, 20, 0 it goes from touching the right edge to 20 pixels inside it. ShareManager shows the popup with Gravity.BOTTOM, 0, 0, which gives zero margins, the same as the params have today, so its placement does not move.

One edge case is a width of MATCH_PARENT: a horizontal margin then narrows the content as well as insetting it, which seems acceptable for a full-width sheet. A test should pin the margins for bottom, right and centred gravity, END under a right-to-left frame, and all margins zero for zero offsets. The comment saying that x and y are ignored becomes false, so it has to change too.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -171,10 +172,22 @@
             // The mask is added before the content so it lies underneath it in the frame.
             decor.addView(maskView);
             if (activityRef.get().getClass().getSimpleName().equals("SharePopWindowActivity")) {
-                // In this branch x and y are ignored; placement comes only from the popup size and
-                // gravity.
-                decor.addView(getContentView(),
-                        new FrameLayout.LayoutParams(getPopWidth(),getPopHeight(), gravity));
+                // x and y become margins on the side gravity anchors to, because FrameLayout
+                // ignores the margin of the opposite side.
+                FrameLayout.LayoutParams params =
+                        new FrameLayout.LayoutParams(getPopWidth(), getPopHeight(), gravity);
+                int absoluteGravity = Gravity.getAbsoluteGravity(gravity, decor.getLayoutDirection());
+                if ((absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+                    params.rightMargin = x;
+                } else {
+                    params.leftMargin = x;
+                }
+                if ((absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+                    params.bottomMargin = y;
+                } else {
+                    params.topMargin = y;
+                }
+                decor.addView(getContentView(), params);
             } else {
                 super.show(parent, gravity, x, y);
             }
